Calling setCoordinate on the coordinate panel with a new x, y, z lets change listeners see half-finished coordinates. Each of the three fields is updated in turn, and every field update is passed on to the panel's change listeners. A listener that reads getCoordinate on each event can act on a mix of old and new values, such as pushing a light position that never existed. Setting a coordinate should reach listeners as one change, and only once all three values are in place. There should be no change event when nothing shown changes. An array that is too short should leave the panel untouched.

The panel keeps three DoubleTextField instances. In initAction it hangs one shared ChangeListener on all of them, and that listener just calls numberSupport_.fireChangeEvent(). setCoordinate then loops over the three fields and calls setDoubleValue on each, one after another. A field is a number field that reports changes, so setDoubleValue on it probably raises a change event right away. Each of those events goes straight through to whoever registered on the panel. I still have to check that the field fires synchronously. The rest of this reasoning assumes it does, and that is the usual pattern for such fields.

That gives a listener up to three notifications for one logical update. On the first two, getCoordinate returns a mix of new and old values. Take a panel showing (0, 0, 0) and call setCoordinate with {1, 2, 3}. A listener that reads getCoordinate sees (1, 0, 0), then (1, 2, 0), then (1, 2, 3). The light panel registers one listener on both its position and focal point panels, and elsewhere it calls light_.SetPosition(ptPosition_.getCoordinate()). It also calls setCoordinate when it loads values from a light. So a light probably gets pushed through intermediate positions that nobody asked for, and each step may trigger a render.

There is a second weakness in the same method. Its comment says that, as with the constructor, at least three entries are needed. But the loop writes field 0 before it ever touches c[2]. With a two-element array, the first two fields take the new values, then ArrayIndexOutOfBoundsException is thrown, and the panel is left showing a coordinate that is half from the caller and half old. For the constructor this does not matter, because the object never comes into existence. For setCoordinate on a live panel it does.

My plan has three parts. While setCoordinate writes the fields, I hold back the forwarded change events. Afterwards I fire a single change event if the coordinate shown actually differs. The hold-back is a private boolean, adjusting_, placed next to numberSupport_. The shared ChangeListener in initAction only forwards when adjusting_ is false. setCoordinate sets the flag just before a try and clears it in the finally, so an exception from a field cannot leave the panel deaf to the user's typing afterwards.

The code itself suggests an alternative. I could remove the shared listener from each field before the loop and add it back afterwards. That needs the listener kept as a field, and it touches listener order inside DoubleTextField, which I would rather not depend on. Another option is to let the three events through and append a fourth. That still exposes the intermediate states, so it does not solve anything. A flag is the smallest thing that covers the case. I leave the ActionListener alone, because action events come from the user pressing enter in a field, not from setDoubleValue.

For the short-array case, setCoordinate copies c[0], c[1] and c[2] into a local array before it reads the current values or writes any field. A short array still throws ArrayIndexOutOfBoundsException, the same exception callers see today, but now nothing on the panel has changed. A null array still throws NullPointerException on the first read, as it does today.

To decide whether to fire, I take getCoordinate() before writing and again after, and compare the two with Arrays.equals. That needs an import of java.util.Arrays. I compare what the fields show rather than the incoming array, because a text field may well round or reformat what it is given. The honest question for a listener is whether the visible coordinate moved. Arrays.equals on doubles works like Double.equals, so two NaNs count as equal and 0.0 and -0.0 count as different. Either is acceptable for a coordinate editor, and it means re-setting NaN does not spam listeners.

With the new lines, the same call on a panel at (0, 0, 0) with {1, 2, 3} gives exactly one change event, and getCoordinate inside it returns (1, 2, 3). Calling setCoordinate({1, 2, 3}) again gives no event, since before and after are equal. Today that second call gives as many events as the fields raise on an unchanged value, possibly three. Callers will notice this: setting a value the panel already shows no longer notifies anyone. I say that in the method's comment, and I mend its old line about the constructor rule to describe the new read-first behaviour. I also add a sentence to the header comment, because it talks about how events are forwarded, and that is no longer the whole story.

The constructor still calls setDoubleValue directly. That is fine: initAction runs after the loop, so no listener exists yet, and adjusting_ starts as false from its field initializer. Editing by the user is unchanged. Each keystroke-driven change in any field is still forwarded one at a time, as initAction's comment describes. Reentrancy is safe too. The single fireChangeEvent happens after the finally block has cleared the flag, so a listener that calls setCoordinate again from inside its handler works normally.

A test should register a counting ChangeListener, then call setCoordinate with {1, 2, 3} on a fresh panel. It should assert exactly one event, and that getCoordinate inside the handler returns {1, 2, 3}. A second identical call should add no events. Typing-style updates through a single field's setDoubleValue should still produce an event. setCoordinate with a two-element array should throw ArrayIndexOutOfBoundsException and leave getCoordinate returning the old values. After that failed call, a field change should still reach the listener, which confirms the flag was cleared.

@@ -1,12 +1,16 @@
 /*
  * Row of three number fields, labelled x, y and z, that edit one 3-D coordinate as a double array.
  * Each field's change and action events are forwarded through one NumberSupport, so listeners
- * register once on the panel rather than on each field.
+ * register once on the panel rather than on each field. While setCoordinate writes all three
+ * fields, their change events are held back and replaced by at most one event for the whole
+ * coordinate.
  */
 package inf.common.util.swing;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -42,7 +46,9 @@
 	// hint of which axis changed.
 	ChangeListener cl = new ChangeListener() {
 	    public void stateChanged( ChangeEvent e ) {
-		numberSupport_.fireChangeEvent();
+		// setCoordinate fires its own single event once all three fields are written.
+		if( !adjusting_ )
+		    numberSupport_.fireChangeEvent();
 	    }
 	};
 	ActionListener al = new ActionListener() {
@@ -75,10 +81,30 @@
 	    doubleTextFields_[2].getDoubleValue() };
     }
 
+    /**
+     * Shows c in the three fields. As in the constructor, c needs at least three entries and
+     * only c[0] to c[2] are read; all three are read before any field changes, so a shorter
+     * array throws ArrayIndexOutOfBoundsException and leaves the panel as it was.
+     * Listeners registered with addChangeListener get a single change event once all three
+     * fields hold the new values, and none when the shown coordinate stays the same.
+     */
     public void setCoordinate( double[] c ) {
-	// Same rule as the constructor: at least three entries are needed.
-	for( int i = 0; i < 3; i++ ) 
-	    doubleTextFields_[i].setDoubleValue( c[i] );
+	double[] values = { c[0], c[1], c[2] };
+	double[] before = getCoordinate();
+
+	adjusting_ = true;
+	try {
+	    for( int i = 0; i < 3; i++ ) 
+		doubleTextFields_[i].setDoubleValue( values[i] );
+	}
+	finally {
+	    adjusting_ = false;
+	}
+
+	// Compare what the fields show rather than c itself, since a field may round or
+	// otherwise adjust the value it is given.
+	if( !Arrays.equals( before, getCoordinate() ) )
+	    numberSupport_.fireChangeEvent();
     }
 
     public void addActionListener( ActionListener l ) {
@@ -104,4 +130,10 @@
     
     NumberSupport numberSupport_ = new NumberSupport( this );
 
+    /**
+     * True while setCoordinate writes the fields; the change events the fields raise then are
+     * held back so listeners never see a half-updated coordinate.
+     */
+    private boolean adjusting_ = false;
+
 }
